On a device with no speech recognition service, a recognition request ends silently: the listener never hears back, so the page waiting on that callbackId keeps waiting. Such requests should end at once with a distinct error, in the same form as other recognition errors. Callers should also be able to ask beforehand whether recognition is available, so they can hide or disable voice input.

When `speechRecognize` runs, it gets its recognizer from `speechRecognizer()`, which returns null when `SpeechRecognizer.isRecognitionAvailable(context)` is false. The next line is `if (rec == null) return;`, and its comment says the listener gets no callback. Every other way a request can end on its own reaches the listener with finish set to true. `onResults` passes the results bundle, and `onError` passes an error key such as "error_network" with listening false. The missing-service case is the only one of these that ends nothing, so whatever waits on that callbackId is probably left hanging forever.

My fix is to treat this case as one more error. The listener gets `speechRecognitionCallback(callbackId, true, null, "error_not_available", false)`, in the exact shape `onError` already uses: finish true, no bundle, listening false. A caller that already handles error keys then handles this one too, and it shows up in the log through the same `Log.e("ERROR MESSAGE: ", ...)` tag. I considered routing it through the `onError` switch instead. That would need an anonymous listener that does not exist yet at that point, and the platform has no error code for a missing service. A separate key also keeps it apart from "error_client" or "error_understand", which mean something else. The web side probably maps error keys to messages, so it may need a message for the new key. An unknown key should still arrive as an error.

Reporting after the fact is not enough for a UI that wants to grey out a microphone button. So I am also adding a public `isRecognitionAvailable()`. It returns true if a recognizer has already been created, and otherwise asks `SpeechRecognizer.isRecognitionAvailable(context)`, which is the same condition `speechRecognizer()` uses to decide whether to create one. The two therefore agree: if the method returns false, the next `speechRecognize` reports "error_not_available". Once a recognizer exists, the method keeps saying true, which matches the fact that the instance is reused. The method creates nothing, so calling it has no side effects. Existing callers only construct the provider with an activity and an intent, and that keeps compiling.

Take a device without a recognition service and callbackId "7". Today, `speechRecognize("7")` returns with no callback at all. After the change, the listener gets ("7", true, null, "error_not_available", false), and `isRecognitionAvailable()` returns false before the request. On a device with a service nothing changes: a recognizer is created, the recognition listener is installed, and `startListening(intent)` runs as before.

The new callback relies on `listener` being set. That is already a stated requirement for starting recognition. `speechCancel` is unaffected because no recognizer exists in this case. The comment above the null check has to be rewritten, since the listener now does get a callback. Tests should pin down that with availability false, exactly one callback arrives, with finish true, the new key and listening false, and that `isRecognitionAvailable()` returns false. With availability true, tests should check that the method returns true and that no early error is sent.

@@ -50,8 +50,14 @@
   @Override
   public void speechRecognize(final String callbackId) {
     SpeechRecognizer rec = speechRecognizer();
-    // Without a recognizer the request ends silently, and the listener gets no callback.
-    if (rec == null) return;
+    // Without a recognizer the request ends at once with error_not_available, in the same shape
+    // as onError: finish is true, there is no bundle, and listening is false.
+    if (rec == null) {
+      String error = "error_not_available";
+      Log.e("ERROR MESSAGE: ", error);
+      listener.speechRecognitionCallback(callbackId, true, null, error, false);
+      return;
+    }
 
     rec.setRecognitionListener(
         new RecognitionListener() {
@@ -156,6 +162,15 @@
   }
 
   /**
+   * Tells whether recognition can run, so callers can hide or disable voice input up front. It
+   * is true once a recognizer exists, since that instance is reused; otherwise it asks the
+   * platform, using the same check as recognizer creation. It creates nothing itself.
+   */
+  public boolean isRecognitionAvailable() {
+    return mSpeechRecognizer != null || SpeechRecognizer.isRecognitionAvailable(context);
+  }
+
+  /**
    * Same formatter as in CloudSpeechProvider: it gives "Bundle{ key => value; }Bundle", or null
    * for a null bundle.
    */
